The animal pages are built by one long method that repeats the same tile code four times, each copy nested inside the one before it. The copies have drifted apart: the third and fourth tiles are skipped entirely if the activity starts finishing, and the fourth tile sets its name in a different order. A short last page shows spare tiles as the layout left them, with no animal and no tap action. The paging buttons are also wrong at the start. With a single page, next is still enabled, and tapping it flips to the same page and then brings up previous. Every tile should be filled the same way, spare tiles should be hidden, and next and previous should match the real number of pages from the first page on.

Today setFlipperContent does two jobs. First it fills colorList with the thirteen tint colours once per animal, giving 13 × n entries. It then walks animalDataList with a single index i and inflates a sound_flipper page at each step. It fills tile one, then increments i by hand and fills tile two inside an `if (i < animalDataList.size())`. Tiles three and four follow the same pattern, each nested one level deeper. The outer loop's own i++ carries the index to the first animal of the next page.

The four tile blocks do nearly the same thing, but not quite. Tile two's block wraps everything after its Glide load in `if (!isFinishing())`, and tiles three and four sit inside that check. So if the activity is finishing at that moment, tile two gets no click listener and tiles three and four get nothing at all. Tile four sets its text after the image instead of before. Only tile two gets the round background. That last difference is intended and has to stay. The rest is accidental drift from copying.

The other visible gap is on a short last page. If the list ends after the first or second tile of a page, the remaining tiles keep whatever the layout gives them. That is probably placeholder content, and it carries no click listener. With five animals the second page fills tile one with index 4, and tiles two to four stay as inflated.

Paging state has a separate weakness. isNext starts true and isPrevious false, and nothing looks at the number of pages once they are built. With exactly one page, next stays active. Tapping it calls showNext, and on one child the flipper wraps back to page 0. getDisplayedChild() is then 0, which equals getChildCount() - 1, so next hides. But isPrevious was already set to true and previous made visible. Tapping previous wraps to page 0 again, and that branch sets isNext back to true and shows next. The user can cycle forever through flip animations on a single page. Swipes share the flags, so they misbehave the same way. Neither button's visibility is set when the pages appear, so on page 0 previous shows whatever the layout gives it.

I am rewriting page building around pages rather than a hand-advanced index. The loop runs start from 0 in steps of a new tile-count constant, 4, and inflates one page per step. For each tile I look up the four views and pass them to one bindTile routine with the animal index start, start + 1, start + 2 or start + 3. bindTile is the only place a tile is filled. It sets the name, applies the tint (with the round background only when asked, which keeps tile two's look), loads the image with Glide under the isFinishing guard, builds the sound path with the same empty-sound rule, and attaches the click listener behind checkClickValidation. Only the Glide call sits under isFinishing. That matches what tile one already does and removes the accidental skip of tiles three and four. When the index is past the end of the list, bindTile makes the tile INVISIBLE and returns.

I choose INVISIBLE over GONE so a short page keeps the same grid geometry as a full one. Tile one stays in the top-left position instead of stretching across the row. I also considered hiding secondRowView when a page has two or fewer animals, but INVISIBLE on each tile already covers that without assuming how the row is laid out.

The colours no longer need 13 × n entries. I keep the thirteen add calls and wrap them in a check that adds them only while colorList is empty. bindTile takes entry index % colorList.size(). The old list repeated the thirteen colours in order, so its entry i was colour i mod 13, and the new lookup gives the same colour for every index. For example, index 14 gives 14 % 13 = 1, which is colorBg2 under both versions. getAnimalList already clears colorList before each request, so the emptiness check only means a retry refills the list once.

For paging I add updatePagingState. It reads getDisplayedChild() and getChildCount() - 1 and derives both flags from them: isPrevious when the displayed page is above 0, isNext when it is below the last page. It then shows or hides the buttons to match, using INVISIBLE as the current code already does. setFlipperContent calls it once after building. onClickNext and onClickPrevious call it after showNext or showPrevious, replacing their hand-set flags and end-of-range checks. Since isNext is now true only when a later page exists, showNext never wraps, and the same holds for previous. The swipe listener tests the same flags, so swipes follow without changes.

One further case sits in init. The buttons are made unclickable while loading, but swipes ignore clickability and test only isNext, which starts true. A left swipe during loading calls onClickNext on a flipper that may still be empty. In the old code that left isPrevious true and previous visible. The final updatePagingState would correct this anyway, but init now also clears both flags, so gestures do nothing until pages exist. That also holds on a retry from the connection view. I keep the field initialisers as they are and update the field comment.

Under the current code, five animals give two pages. Page 2 shows index 4 in tile one and three placeholder tiles. isNext is true, and after one next tap it becomes false, so navigation happens to work. Under the new code the same two pages appear, tiles two to four on page 2 are invisible, and next is visible on page 0 while previous is hidden. After one tap next hides and previous shows. With one animal, the current code leaves next active, with the wrap-around cycle described above. The new code builds one page with only tile one visible and hides both buttons.

Other fields stay compatible. Every page still assigns secondRowView, nativeAdView, staticImage, adContainerFrameLayout, llNative_ad_container and the image, text, background and view fields, so after building they refer to the last page, as their comments say. The difference is that all four tile fields are now set for the last page, even where a tile is hidden. Before, the fields for missing tiles kept the previous page's views. I assume the layout defines all four tile ids, since the current code already looks each of them up whenever enough animals exist.

The extras sent to AnimalsSoundActivity do not change: the image path is IMAGE_BASE_URL plus the image name, and the sound path is empty or IMAGE_BASE_URL plus the sound name. The debounce guard, the log tag and the try/catch around the tint all stay as they were. onResponse keeps setting both buttons clickable before setFlipperContent runs. Visibility now comes from updatePagingState, so a hidden button cannot be tapped even though it is clickable.

The comments that this makes false need updating: the colorList field note about thirteen entries per animal, the isNext/isPrevious field note about starting with forward paging enabled, the init note about when paging is re-enabled, and the step comments inside onClickNext.

A test should pin down a few cases. Five animals give two pages, with three invisible tiles on the second and index 4's name in its first tile. One animal gives both buttons hidden, and isNext and isPrevious both false. Three pages step next, next, previous with the buttons matching each page. The animal at index 14 is tinted colorBg2. And a listener now exists on all four tiles of a full page, even when isFinishing is true during the build.

@@ -120,8 +120,9 @@
      */
     public String category = "";
     /**
-     * The flipper opens on page 0, so only forward paging starts enabled; isNext turns false when
-     * showNext reaches the last page, and isPrevious turns false when showPrevious reaches page 0.
+     * Whether a page exists after or before the one on screen. init clears both while the list
+     * loads; once setFlipperContent builds the pages, updatePagingState derives them from the
+     * displayed page, so with a single page neither is set and the flipper never wraps around.
      */
     public boolean isNext = true, isPrevious = false;
     public RelativeLayout view1, view2, view3, view4;
@@ -144,10 +145,15 @@
      */
     public ArrayList<AllAnimal> animalDataList = new ArrayList<>();
     /**
-     * Tile tint colours, which setFlipperContent adds as thirteen entries per animal, so index i
-     * always exists for every animal index i.
+     * Tile tint colours, which setFlipperContent fills once with thirteen entries; the animal at
+     * index i takes entry i mod the list size.
      */
     public ArrayList<Integer> colorList = new ArrayList<>();
+    /**
+     * Number of tiles on one sound_flipper page, so setFlipperContent starts a new page every four
+     * animals.
+     */
+    private static final int TILES_PER_PAGE = 4;
 
     //------------------------------------------------------> Button Click animation object here <-----------------------------------------------------------------------
     public AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
@@ -203,9 +209,12 @@
         loadingView.setVisibility(View.VISIBLE);
         connectionView.setVisibility(View.GONE);
         flipperView.setVisibility(View.GONE);
-        // Paging stays disabled until the list arrives; onResponse enables both buttons again.
+        // Paging stays disabled until the list arrives, for swipes as well as taps; onResponse
+        // makes both buttons clickable again and setFlipperContent sets the flags from the pages.
         next.setClickable(false);
         previous.setClickable(false);
+        isNext = false;
+        isPrevious = false;
 
         //--------------------------------------------------------->  Static banner ads list <-----------------------------------------------------------
         bannerStaticAdView = Temp.bannerStaticAdView;
@@ -409,9 +418,9 @@
    //------------------------------------------------------> Setter part here <-----------------------------------------------------------------------
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setFlipperContent() {
-        // Adds the thirteen colours once per animal, so colorList holds 13 × n entries repeating
-        // in order; index i then gives colour i mod 13, so animal 14 gets colorBg2.
-        for (int i = 0; i < animalDataList.size(); i++) {
+        // Adds the thirteen colours once, in order; bindTile takes entry index mod 13, so the
+        // animal at index 14 gets colorBg2. getAnimalList clears the list before every request.
+        if (colorList.isEmpty()) {
             colorList.add(getResources().getColor(R.color.colorBg1));
             colorList.add(getResources().getColor(R.color.colorBg2));
             colorList.add(getResources().getColor(R.color.colorBg3));
@@ -426,194 +435,102 @@
             colorList.add(getResources().getColor(R.color.colorBg12));
             colorList.add(getResources().getColor(R.color.colorBg13));
         }
-        // Each flipper page holds up to four animals; i advances once per filled tile
-        for (int i = 0; i < animalDataList.size(); i++) {
-            if (i < animalDataList.size()) {
-                // Inflates and adds one sound_flipper page per pass. After the fourth tile the
-                // loop's own i++ moves i to the first animal of the next page, so five animals
-                // make two pages, and the second holds only animal 4.
-                final View view = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sound_flipper, null);
-                flipperView.addView(view);
-                secondRowView = view.findViewById(R.id.ll_second_row);
-                nativeAdView = view.findViewById(R.id.ll_native_view);
-                staticImage = view.findViewById(R.id.iv_static);
-                adContainerFrameLayout = view.findViewById(R.id.native_ad_container);
-                llNative_ad_container = view.findViewById(R.id.llNative_ad_container);
-                image1 = view.findViewById(R.id.iv_image_1);
-                image_bg1 = view.findViewById(R.id.iv_bg);
-                try {
-                    // A failed tint is only logged; the tile still gets its name, image and click
-                    // listener.
-                    image_bg1.setImageTintList(ColorStateList.valueOf(colorList.get(i)));
-                } catch (Exception e) {
-                    Log.d("AnimalActivity+++", "Glide Error--:" + e);
+        // One sound_flipper page per TILES_PER_PAGE animals: the page starting at index start
+        // shows start to start + 3, so five animals make two pages and the second shows only
+        // index 4.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        for (int start = 0; start < animalDataList.size(); start += TILES_PER_PAGE) {
+            final View view = inflater.inflate(R.layout.sound_flipper, null);
+            flipperView.addView(view);
+            secondRowView = view.findViewById(R.id.ll_second_row);
+            nativeAdView = view.findViewById(R.id.ll_native_view);
+            staticImage = view.findViewById(R.id.iv_static);
+            adContainerFrameLayout = view.findViewById(R.id.native_ad_container);
+            llNative_ad_container = view.findViewById(R.id.llNative_ad_container);
+
+            view1 = view.findViewById(R.id.rl_view1);
+            text1 = view.findViewById(R.id.tv_text1);
+            image1 = view.findViewById(R.id.iv_image_1);
+            image_bg1 = view.findViewById(R.id.iv_bg);
+            view2 = view.findViewById(R.id.rl_view2);
+            text2 = view.findViewById(R.id.tv_text2);
+            image2 = view.findViewById(R.id.iv_image_2);
+            image_bg2 = view.findViewById(R.id.iv_bg2);
+            view3 = view.findViewById(R.id.rl_view3);
+            text3 = view.findViewById(R.id.tv_text3);
+            image3 = view.findViewById(R.id.iv_image_3);
+            image_bg3 = view.findViewById(R.id.iv_bg3);
+            view4 = view.findViewById(R.id.rl_view4);
+            text4 = view.findViewById(R.id.tv_text4);
+            image4 = view.findViewById(R.id.iv_image_4);
+            image_bg4 = view.findViewById(R.id.iv_bg4);
+
+            // Every tile is filled the same way; only the second one gets the round background.
+            bindTile(start, view1, text1, image1, image_bg1, false);
+            bindTile(start + 1, view2, text2, image2, image_bg2, true);
+            bindTile(start + 2, view3, text3, image3, image_bg3, false);
+            bindTile(start + 3, view4, text4, image4, image_bg4, false);
+        }
+        // The flipper shows page 0 after the first addView, so this hides previous and enables
+        // next only when a second page exists.
+        updatePagingState();
+    }
+
+    //------------------------------------------------------> One tile of a flipper page <-----------------------------------------------------------------------
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTile(int index, RelativeLayout tileView, TextView nameView, ImageView imageView,
+                          ImageView backgroundView, boolean roundBackground) {
+        // A short last page hides its spare tiles instead of leaving layout placeholders that
+        // have no click action; INVISIBLE keeps the grid in place.
+        if (index >= animalDataList.size()) {
+            tileView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final AllAnimal animal = animalDataList.get(index);
+        nameView.setText(animal.getName());
+        try {
+            // A failed tint is only logged; the tile still gets its name, image and click
+            // listener.
+            if (roundBackground) {
+                backgroundView.setBackground(getResources().getDrawable(R.drawable.round));
+            }
+            backgroundView.setImageTintList(ColorStateList.valueOf(colorList.get(index % colorList.size())));
+        } catch (Exception e) {
+            Log.d("AnimalActivity+++", "Glide Error--:" + e);
+        }
+
+        final String imagePath = Utils.IMAGE_BASE_URL + animal.getImage();
+        // Only the image load waits on isFinishing; name, tint and listener are always set.
+        if (!isFinishing()) {
+            try {
+                Glide.with(AnimalsActivity.this)
+                        .load(imagePath)
+                        .override(400, 400)
+                        .into(imageView);
+            } catch (Exception e) {
+                Log.d("AnimalActivity+++", "Glide Error--:" + e);
+            }
+        }
+
+        // An empty sound name is passed on as an empty string rather than the bare base URL;
+        // sound files are joined to the same IMAGE_BASE_URL as images.
+        String music = animal.getSound();
+        final String soundPath = music.isEmpty() ? "" : Utils.IMAGE_BASE_URL + music;
+
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the shared processExecuting guard, so a tap on any tile inside the
+                // validation window after an accepted tap is ignored.
+                if (checkClickValidation()) {
+                    view.startAnimation(buttonClick);
+                    Intent intent = new Intent(AnimalsActivity.this, AnimalsSoundActivity.class);
+                    intent.putExtra(Utils.ANIMATED_IMAGE_PATH, imagePath);
+                    intent.putExtra(Utils.ANIMATED_MUSIC_PATH, soundPath);
+                    startActivity(intent);
                 }
-                text1 = view.findViewById(R.id.tv_text1);
-                view1 = view.findViewById(R.id.rl_view1);
-
-                text1.setText(animalDataList.get(i).getName());
-
-                if (!isFinishing()) {
-                    try {
-                        Glide.with(AnimalsActivity.this)
-                                .load(Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage())
-                                .override(400, 400)
-                                .into(image1);
-                    } catch (Exception e) {
-                        Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                    }
-                }
-
-                // The paths go into final locals because the click listeners capture them while i
-                // keeps changing.
-                final String imagePath1 = Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage();
-                String musicOne = animalDataList.get(i).getSound();
-                // An empty sound name is passed on as an empty string rather than the bare base
-                // URL; sound files are joined to the same IMAGE_BASE_URL as images.
-                final String soundPath1 = musicOne.isEmpty() ? "" : Utils.IMAGE_BASE_URL + animalDataList.get(i).getSound();
-
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the shared processExecuting guard, so a tap on any tile inside the
-                        // validation window after an accepted tap is ignored.
-                        if (checkClickValidation()) {
-                            view.startAnimation(buttonClick);
-                            Intent intent = new Intent(AnimalsActivity.this, AnimalsSoundActivity.class);
-                            intent.putExtra(Utils.ANIMATED_IMAGE_PATH, imagePath1);
-                            intent.putExtra(Utils.ANIMATED_MUSIC_PATH, soundPath1);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                // Moves to the next animal for the second tile; if the list ends here, the later
-                // tiles keep whatever the layout gives them.
-                i++;
-                if (i < animalDataList.size()) {
-                    image2 = view.findViewById(R.id.iv_image_2);
-                    text2 = view.findViewById(R.id.tv_text2);
-                    view2 = view.findViewById(R.id.rl_view2);
-                    text2.setText(animalDataList.get(i).getName());
-                    image_bg2 = view.findViewById(R.id.iv_bg2);
-                    try {
-                        // Only the second tile also gets the round drawable as its background
-                        // before tinting.
-                        image_bg2.setBackground(getResources().getDrawable(R.drawable.round));
-                        image_bg2.setImageTintList(ColorStateList.valueOf(colorList.get(i)));
-                    } catch (Exception e) {
-                        Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                    }
-                    if (!isFinishing()) {
-                        try {
-                            Glide.with(AnimalsActivity.this)
-                                    .load(Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage())
-                                    .override(400, 400)
-                                    .into(image2);
-                        } catch (Exception e) {
-                            Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                        }
-
-                        final String imagePath2 = Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage();
-                        String musicTwo = animalDataList.get(i).getSound();
-                        final String soundPath2 = musicTwo.isEmpty() ? "" : Utils.IMAGE_BASE_URL + animalDataList.get(i).getSound();
-                        view2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (checkClickValidation()) {
-                                    view.startAnimation(buttonClick);
-                                    Intent intent = new Intent(AnimalsActivity.this, AnimalsSoundActivity.class);
-                                    intent.putExtra(Utils.ANIMATED_IMAGE_PATH, imagePath2);
-                                    intent.putExtra(Utils.ANIMATED_MUSIC_PATH, soundPath2);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        // The third and fourth tiles are nested inside the isFinishing check, so
-                        // they are filled only while the activity is not finishing.
-                        i++;
-                        if (i < animalDataList.size()) {
-                            image3 = view.findViewById(R.id.iv_image_3);
-                            text3 = view.findViewById(R.id.tv_text3);
-                            view3 = view.findViewById(R.id.rl_view3);
-                            text3.setText(animalDataList.get(i).getName());
-                            image_bg3 = view.findViewById(R.id.iv_bg3);
-                            try {
-                                image_bg3.setImageTintList(ColorStateList.valueOf(colorList.get(i)));
-                            } catch (Exception e) {
-                                Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                            }
-                            if (!isFinishing()) {
-                                try {
-                                    Glide.with(AnimalsActivity.this)
-                                            .load(Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage())
-                                            .override(400, 400)
-                                            .into(image3);
-                                } catch (Exception e) {
-                                    Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                                }
-                            }
-                            final String imagePath3 = Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage();
-                            String musicThree = animalDataList.get(i).getSound();
-                            final String soundPath3 = musicThree.isEmpty() ? "" : Utils.IMAGE_BASE_URL + animalDataList.get(i).getSound();
-                            view3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (checkClickValidation()) {
-                                        view.startAnimation(buttonClick);
-                                        Intent intent = new Intent(AnimalsActivity.this, AnimalsSoundActivity.class);
-                                        intent.putExtra(Utils.ANIMATED_IMAGE_PATH, imagePath3);
-                                        intent.putExtra(Utils.ANIMATED_MUSIC_PATH, soundPath3);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            i++;
-                            if (i < animalDataList.size()) {
-                                image4 = view.findViewById(R.id.iv_image_4);
-                                text4 = view.findViewById(R.id.tv_text4);
-                                view4 = view.findViewById(R.id.rl_view4);
-                                image_bg4 = view.findViewById(R.id.iv_bg4);
-                                try {
-                                    image_bg4.setImageTintList(ColorStateList.valueOf(colorList.get(i)));
-                                } catch (Exception e) {
-                                    Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                                }
-                                if (!isFinishing()) {
-                                    try {
-                                        Glide.with(AnimalsActivity.this)
-                                                .load(Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage())
-                                                .override(400, 400)
-                                                .into(image4);
-                                    } catch (Exception e) {
-                                        Log.d("AnimalActivity+++", "Glide Error--:" + e);
-                                    }
-                                }
-                                text4.setText(animalDataList.get(i).getName());
-
-                                final String imagePath4 = Utils.IMAGE_BASE_URL + animalDataList.get(i).getImage();
-                                // Same empty-sound rule as the other tiles, written inline.
-                                final String soundPath4 = animalDataList.get(i).getSound().isEmpty() ? "" : Utils.IMAGE_BASE_URL + animalDataList.get(i).getSound();
-                                view4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (checkClickValidation()) {
-                                            view.startAnimation(buttonClick);
-                                            Intent intent = new Intent(AnimalsActivity.this, AnimalsSoundActivity.class);
-                                            intent.putExtra(Utils.ANIMATED_IMAGE_PATH, imagePath4);
-                                            intent.putExtra(Utils.ANIMATED_MUSIC_PATH, soundPath4);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        });
     }
 
     //------------------------------------------------------> Click code for button click active here <-----------------------------------------------------------------------
@@ -635,27 +552,32 @@
         return true;
     }
 
+    //------------------------------------------------------> Paging state from the flipper position <-----------------------------------------------------------------------
+    private void updatePagingState() {
+        // Both flags and both buttons follow from the page on screen: previous needs a page
+        // before it and next a page after it, so a single page enables neither.
+        int displayedPage = flipperView.getDisplayedChild();
+        int lastPage = flipperView.getChildCount() - 1;
+        isPrevious = displayedPage > 0;
+        isNext = displayedPage < lastPage;
+        previous.setVisibility(isPrevious ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(isNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //------------------------------------------------------> Next button Click here actions <-----------------------------------------------------------------------
     @OnClick(R.id.btn_next)
     public void onClickNext() {
         if (isNext) {
-            // Any forward step leaves page 0 behind, so going back becomes valid.
-            isPrevious = true;
             next.startAnimation(buttonClick);
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
             // The animations are set before every step because the previous direction may have
             // replaced them with the reverse pair.
             flipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
             flipperView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_left));
             flipperView.showNext();
-            // With three pages, a step from page 1 shows page 2, which equals getChildCount() - 1,
-            // so the next button hides, and further next taps and left swipes do nothing.
-            if (flipperView.getDisplayedChild() == flipperView.getChildCount() - 1) {
-                previous.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                isNext = false;
-            }
+            // Any forward step leaves page 0 behind, so previous shows; with three pages, a step
+            // from page 1 shows page 2, the last one, so next hides and further next taps and left
+            // swipes do nothing.
+            updatePagingState();
         }
     }
 
@@ -666,17 +588,10 @@
         // clears isPrevious.
         if (isPrevious) {
             previous.startAnimation(buttonClick);
-            isNext = true;
-            previous.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
             flipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
             flipperView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
             flipperView.showPrevious();
-            if (flipperView.getDisplayedChild() == 0) {
-                previous.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                isPrevious = false;
-            }
+            updatePagingState();
         }
     }
 
